The helper that opens the new-puesto screen always long presses the first sector, so every puesto-creation test only exercises group 0. Nothing checks that a puesto created from another sector's long press ends up in that sector, leaves the first sector alone, and is drawn under the right header. I want the tests to be able to create a puesto in any sector. I also want a case that creates a hidrante from the second sector's long press and pins down where it lands, both in the model and in the rendered list.

Today nuevoPuesto takes the sectors screen, an option and the number and location to type. It always long presses ExpandableListView.getPackedPositionForGroup(0), and its own comment says "Always group 0". All three puesto types in seCreaUnPuestoDeCadaTipoConElCodigoEscaneado are created in the first sector. The rejected-duplicate check in unNumeroDePuestoUsadoSeRechazaYUnPuestoSeEdita also runs through that sector. The screen's long-press listener gets a flat position that pulsarLargoEn derives from the packed group position. A mistake that always resolved to the first group, or that added the puesto to the wrong Sector object, would still pass every current puesto-creation test, because group 0 is the only sector they long press.

The option I want is a group argument on nuevoPuesto, passed straight to getPackedPositionForGroup. I considered keeping the four-argument form and delegating with group 0. However, the parameter list is private to this class, and a separate overload would leave two near-identical entry points. Changing the signature to (sectores, grupo, opcion, numero, ubicacion) and updating the four existing calls to pass 0 keeps one helper. The new parameter sits next to opcion and both are ints, so an old four-argument call simply stops compiling instead of shifting meaning. The group is the sector's index in the company's list, the same value grupoDe returns. I describe it that way in the helper's comment, replacing "Always group 0" so the comment stays true.

The existing calls keep their behaviour exactly. nuevoPuesto(sectores, 0, 1, "E1", "Pasillo") long presses the same packed position as before and chooses the same option, so the extintor, hidrante, sector-puesto and duplicate-number assertions are unaffected.

The new case opens the sectors screen in debug mode. It keeps references to both sectors, then calls nuevoPuesto(sectores, 1, 2, "H9", "Sótano"). Group 1 is the hidrantes sector of the sample data. Option 2 gives a hidrante, as the existing "Hidrante" assertion on H1 shows. After saving and handing the result back through volver, the test asserts the following. The second sector finds H9 with tipo "Hidrante". The second sector now has 3 puestos instead of the 2 the first test establishes. The first sector still has 3 puestos and none of them is numbered H9. For the last check I loop over the first sector's puestos with assertNotEquals rather than asserting on buscarPuestoPorNumero, because I am not sure that method returns null for a missing number rather than throwing.

The rendered list gets pinned too, since that is where a wrong group would show up for a user. The sample data puts the second sector's header at row 4: one header plus three puestos for group 0. With the new puesto, the rows should be 1 + 3 + 1 + 3 = 8. I scan the rows once. The header is the one starting with "Sector " plus the second sector's number plus " | ". Child rows start with two spaces, so a sector puesto such as "  Sector PS1 …" cannot match it. The new row is the one starting with "  Hidrante H9 - Sótano". The test asserts the header is at 4 and the new row comes after it. Under the old helper, the same intent could only have produced a row among indices 1 to 4 of the first sector, and the second sector would have kept 2 puestos.

I deliberately avoid asserting the header's progress text or the child row's second half. A fresh puesto shows "Sin inspecciones" when it is a sector puesto. It is not clear from these tests whether a new hidrante gets an inspection and how that changes the "done/total" counter. Prefix matches keep the case focused on placement, which is the gap.

The child row prefix follows the pattern the other assertions show: the type name, the number, " - " and the location, as in "Extintor … - Atras" and "Sector PS1 - Planta". A hidrante should therefore read "Hidrante H9 - Sótano". That still has to be confirmed against the adapter when the test first runs. The new test lives just before the duplicate-number test, next to the other puesto-creation cases.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert.*, and List and Puesto are already imported. The pedido slot is used exactly as in the other cases: nuevoPuesto fills it through abrirParaResultado, and volver reads it before any other child screen opens.

@@ -164,12 +164,15 @@
         });
     }
 
-    /** Opens the screen for a new puesto of the type at option 1..3 of the sector's long press. */
-    private <T extends Activity> T nuevoPuesto(SectoresActivity sectores, int opcion, String numero, String ubicacion) {
-        // Always group 0. Options 1, 2 and 3 give an extintor, a hidrante and a sector puesto, as
-        // the assertions below show. T is inferred from the caller's variable and is not checked
-        // here.
-        pulsarLargoEn(sectores, ExpandableListView.getPackedPositionForGroup(0));
+    /**
+     * Opens the screen for a new puesto of the type at option 1..3 of the long press on the sector
+     * at group position grupo.
+     */
+    private <T extends Activity> T nuevoPuesto(SectoresActivity sectores, int grupo, int opcion, String numero, String ubicacion) {
+        // grupo is the sector's index in the company's list, as grupoDe returns it. Options 1, 2
+        // and 3 give an extintor, a hidrante and a sector puesto, as the assertions below show. T
+        // is inferred from the caller's variable and is not checked here.
+        pulsarLargoEn(sectores, ExpandableListView.getPackedPositionForGroup(grupo));
         elegir(opcion);
         T crear = abrirParaResultado(sectores, pedido);
         ((TextView) crear.findViewById(R.id.numero_puesto)).setText(numero);
@@ -182,7 +185,7 @@
         SectoresActivity sectores = abrirSectoresEnModoDebug();
         Sector sector = empresa(sectores).getSectores().get(0);
 
-        CrearPuestoExtintorActivity extintor = nuevoPuesto(sectores, 1, "E1", "Pasillo");
+        CrearPuestoExtintorActivity extintor = nuevoPuesto(sectores, 0, 1, "E1", "Pasillo");
         ((CheckBox) extintor.findViewById(R.id.chk_fotos_requeridas)).setChecked(true);
         extintor.findViewById(R.id.btn_lista_tipos_equipos).performClick();
         // Picking list entry 1 for the type and entry 0 for the capacity stores ids 2 and 1 (see
@@ -210,12 +213,12 @@
         assertEquals(2, nuevo.getIdTipoEquipoRequerido());
         assertEquals(1, nuevo.getIdCapacidadRequerida());
 
-        Activity bie = nuevoPuesto(sectores, 2, "H1", "Escalera");
+        Activity bie = nuevoPuesto(sectores, 0, 2, "H1", "Escalera");
         shadowOf(bie).clickMenuItem(R.id.menu_guardar);
         volver(sectores, pedido[0], bie);
         assertEquals("Hidrante", sector.buscarPuestoPorNumero("H1").getTipoPuesto());
 
-        Activity puestoSector = nuevoPuesto(sectores, 3, "PS1", "Planta");
+        Activity puestoSector = nuevoPuesto(sectores, 0, 3, "PS1", "Planta");
         shadowOf(puestoSector).clickMenuItem(R.id.menu_guardar);
         volver(sectores, pedido[0], puestoSector);
         assertEquals("Sector", sector.buscarPuestoPorNumero("PS1").getTipoPuesto());
@@ -224,12 +227,42 @@
     }
 
     @Test
+    public void unPuestoCreadoDesdeElSegundoSectorQuedaEnEseSector() {
+        SectoresActivity sectores = abrirSectoresEnModoDebug();
+        Sector primero = empresa(sectores).getSectores().get(0);
+        Sector segundo = empresa(sectores).getSectores().get(1);
+
+        Activity bie = nuevoPuesto(sectores, 1, 2, "H9", "Sótano");
+        shadowOf(bie).clickMenuItem(R.id.menu_guardar);
+        volver(sectores, pedido[0], bie);
+
+        // The puesto joins the sector that was long pressed, and only that one.
+        assertEquals("Hidrante", segundo.buscarPuestoPorNumero("H9").getTipoPuesto());
+        assertEquals(3, segundo.getPuestos().size());
+        assertEquals(3, primero.getPuestos().size());
+        for (Puesto puesto : primero.getPuestos())
+            assertNotEquals("H9", puesto.getNumero());
+
+        // The first sector still fills rows 0 to 3, so the second header stays at 4 and the new
+        // row is drawn below it: 1 + 3 + 1 + 3 = 8 rows.
+        List<String> filas = filas(sectores);
+        assertEquals(8, filas.size());
+        int cabecera = -1, fila = -1;
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).startsWith("Sector " + segundo.getNumero() + " | ")) cabecera = i;
+            if (filas.get(i).startsWith("  Hidrante H9 - Sótano")) fila = i;
+        }
+        assertEquals(4, cabecera);
+        assertTrue(fila > cabecera);
+    }
+
+    @Test
     public void unNumeroDePuestoUsadoSeRechazaYUnPuestoSeEdita() {
         SectoresActivity sectores = abrirSectoresEnModoDebug();
         Sector sector = empresa(sectores).getSectores().get(0);
         Puesto existente = sector.getPuestos().get(2);
 
-        Activity repetido = nuevoPuesto(sectores, 3, existente.getNumero(), "Otra");
+        Activity repetido = nuevoPuesto(sectores, 0, 3, existente.getNumero(), "Otra");
         shadowOf(repetido).clickMenuItem(R.id.menu_guardar);
         // The save is refused: the screen stays open, an alert names the number, and the sector
         // keeps its three puestos.
